Letting go of a drag on the sliding menu only looks at how far the content has moved. If less than half the menu is uncovered, the menu always snaps back closed, and past half it always snaps open, however the finger was moving. A quick flick toward the open side therefore springs shut unless it already covered half the width, and a quick flick to close does the same in reverse. A fast horizontal fling on release should settle the menu on the side it points to. Slow drags should keep the half-way rule.

Today, when a drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls animateTo(openFraction > 0.5f). The only input is the position reached. With a menu width of 600 px, a drag from closed that moves the content 200 px gives openFraction 0.33. It then animates back to closed, even if the finger was still moving right quickly when it lifted. A user who flicks to open has to flick a second time or drag slowly past the middle. The main activity sets TOUCHMODE_FULLSCREEN, so short flicks on the content are exactly the gesture people will try.

What is missing is the speed of the finger at release. The platform gives this through VelocityTracker, which sits in android.view beside the MotionEvent and ViewConfiguration classes the file already uses. The threshold should come from ViewConfiguration as well, through getScaledMinimumFlingVelocity, read in the constructor the same way touchSlop is read today. That matches how the rest of the system tells a fling from a slow drag. I don't want to invent a dp constant for it.

The awkward part is feeding the tracker, because the events for one gesture reach this view by two paths. ACTION_DOWN always passes through onInterceptTouchEvent. Moves go there too while a child holds the touch. Once the view intercepts, or when no child took the DOWN, later events go straight to onTouchEvent and interception is no longer asked. The DOWN itself can reach both methods, once through interception and again in onTouchEvent when tapToClose intercepts it or no child wants it. So I track every event in onInterceptTouchEvent and every event except ACTION_DOWN in onTouchEvent. Each movement then lands in the tracker once, and the early moves a child sees before the drag starts still count toward the velocity. On ACTION_DOWN the tracker is cleared so an old gesture cannot leak into a new one.

The decision goes into a small helper. It computes the velocity in pixels per second. If the absolute x velocity exceeds the minimum fling velocity, the sign picks the side: positive opens, negative closes. Otherwise it falls back to openFraction > 0.5f, so slow drags behave exactly as they do now. I only ask for it on ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it keeps the plain half-way rule. The comment above the animateTo call has to say this, because it currently states that only the half-way mark decides.

The tracker has to be recycled. The release branch of onTouchEvent recycles it after it has been consulted. Gestures that a child handles all the way to the end never reach that branch, so onInterceptTouchEvent also releases the tracker when it sees ACTION_UP or ACTION_CANCEL, in a new case for those actions. That case returns false, as the default case did for those actions before. The tracker is obtained lazily, so a view that is never touched holds none.

Some edge cases. With the menu open, a tap on the exposed content sets tapToClose, and a leftward move beyond the slop turns it into a drag through startDragIfNeeded. The fling rule then applies to that drag, and a fast flick left closes even from a fraction like 0.8. A drag that starts opening and then snaps back left before release settles closed, because the last velocity points left. That is what the user asked for with the finger. A pure tap to close never sets dragging, so it still ends in showContent and ignores the velocity. openFraction is still clamped between 0 and 1 during the move, and the fling only chooses the target handed to animateTo. So the animation starts from where the content is, as it does today.

For the same 600 px menu, take the 200 px drag released while moving right faster than the system fling threshold. Today it settles closed. Afterwards it settles open. The same drag released with the finger nearly at rest still settles closed under both versions. A drag to 0.7 released with a fast leftward motion settles open today and closed afterwards.

A test should pin down three things. A fast short drag to the right opens the menu. A slow short drag closes it. A fast leftward release from an open position closes it. A cancelled gesture should still follow the half-way rule. The public methods do not change, so the main activity's setup calls keep compiling and behaving as before.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,8 @@
     private final List<View> ignoredViews = new ArrayList<>();
     private final int touchSlop;
     private final int marginWidth;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -71,6 +74,7 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         menuContainer = new FrameLayout(context);
         contentContainer = new FrameLayout(context);
         addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -253,6 +257,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -271,9 +276,41 @@
                     return false;
                 }
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldSettleOpen() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return openFraction > 0.5f;
     }
 
     private boolean startDragIfNeeded(MotionEvent ev) {
@@ -294,6 +331,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked on its way through onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch; the gesture is kept if it may become a drag.
@@ -312,13 +353,16 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragging || tapToClose;
                 if (dragging) {
-                    // Released past half way the menu settles open, otherwise closed.
-                    animateTo(openFraction > 0.5f);
+                    // Released past half way the menu settles open, otherwise closed, unless a
+                    // fast horizontal fling on release picks the side it points to.
+                    animateTo(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? shouldSettleOpen() : openFraction > 0.5f);
                 } else if (tapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     showContent();
                 }
                 dragging = false;
                 tapToClose = false;
+                releaseVelocityTracker();
                 return handled;
             default:
                 return false;
